The heated-rooms panel accepts any positive number for each of its four values on its own. It happily stores a superficie lorda smaller than the superficie utile, or a volume lordo smaller than the volume netto. A gross figure can never be below its net figure, so the zone is saved with data that is plainly wrong, and the error is only found later. When a net value is already stored, a gross value below it should be rejected the same way other bad input is, and nothing should be written. Equal values stay allowed.

Today each setter in this model is self-contained. It returns ERR_DATO when Utils.isNull flags the text and ERR_TIPO when Utils.isDouble rejects it. It returns ERR_DATO again when the formatted number is 0 or less. Otherwise it writes the Utils.formatDouble form with writeDoubleValue and returns OK. No setter looks at any other field. With superficie utile stored as 100, setSuperficieLorda("80") passes all three checks, writes 80 and returns OK. setVolumeLordo behaves the same way against whatever volume netto is stored. That is the gap. The pairs utile/lorda and netto/lordo describe the same rooms, and the gross figure includes walls that the net one leaves out, so it cannot be smaller.

The fix I want is a fourth check, placed only in the two lordo setters. It runs after the existing three and compares the incoming gross value with the net value already stored, read through the existing getSuperficieUtile and getVolumeNetto. If the gross value is strictly smaller, the setter returns ERR_DATO and writes nothing. This keeps the file's promise that a rejected input leaves the stored value as it was.

One-sided placement matters because of how the panel saves. The view calls setSuperficieUtile before setSuperficieLorda, and setVolumeNetto before setVolumeLordo, passing every field's text each time. Putting the check only on the gross side means the net value from the same save is already written when the gross value is compared. Suppose the user changes utile from 100 to 150 and lorda from 120 to 180 in one go. Utile writes 150 and lorda compares 180 against 150 and passes.

A symmetric check in the net setters would break that case. Utile 150 would be compared against the old lorda 120 and rejected, even though the pair the user typed is consistent. Since the view always calls both setters, checking one side already catches every inconsistent pair. The net setters therefore stay exactly as they are.

For the error code I reuse ERR_DATO. The panel already maps the codes it gets back to the component through addToComponentsList, and ERR_DATO already means the value is out of the allowed range, which is what this is. A new code would probably need handling in the view, and the task is about the model refusing bad data, not about a new message.

The comparison lives in one small private helper that both lordo setters call. It takes the incoming text and the stored net text and returns true only when the gross value is below a usable stored net value. The stored value goes through the same Utils calls the setters use. If Utils.isNull flags it or Utils.isDouble rejects it, there is nothing to compare against and the helper answers false. It also answers false when the parsed net value is 0 or less.

Skipping in those cases is right. On a fresh zone, or when the utile in the same save was itself rejected and nothing valid was ever stored, the gross value should be judged only by the usual three checks, exactly as today. Utils.isNull very probably copes with a null from readValue, since it is the null check the setters already rely on, but that is worth confirming.

Parsing the stored text this way should be safe. The helper passes the stored text to Double.parseDouble only after Utils.isNull and Utils.isDouble have accepted it, so whatever readValue returns is checked first. The incoming gross text has already passed isDouble before the helper runs, because the helper is reached only through the final else. So Double.parseDouble(Utils.formatDouble(...)) on it cannot throw.

The comparison is strictly less than. A gross value equal to the net value is unusual but not impossible for a zone with negligible walls, and the task asks that equal values stay allowed.

A few concrete cases under the new lines. With 100 stored as superficie utile: "80" gives ERR_DATO and the stored lorda is untouched, where today it gives OK and writes 80; "100" and "120" give OK and are written as before. With nothing stored as utile, "80" still gives OK. For "abc" the result is still ERR_TIPO and for "0" still ERR_DATO, because the earlier checks run first and the new one is never reached. There is also a mixed case: the user raises utile to 150 but leaves lorda at 120. Utile is written, lorda is rejected with ERR_DATO, and the panel flags the lorda field, which is the field the user has to fix.

Several comments become false and need mending. The header says every setter runs the same three checks and writes only when all three pass; it needs to say the lordo setters add a fourth. The javadocs of setSuperficieLorda and setVolumeLordo say they share the checks of setSuperficieUtile with only the path differing, which is no longer true. They get their own descriptions with the example. I also add a sentence to setSuperficieUtile and to setVolumeNetto saying they do not look at the gross value but store the value it is compared against. That tells a reader why the order of calls in a save matters.

Tests should fix the following. A gross value below a stored positive net value returns ERR_DATO and leaves the stored gross value unchanged. An equal value and a larger value return OK and are written in formatted form. With no stored net value, or a stored 0, the old behaviour holds. Invalid gross text still yields ERR_TIPO or ERR_DATO from the earlier checks. Finally, setting the net value first and then the gross value in one sequence accepts a pair where both rise together.

@@ -2,9 +2,10 @@
  * Reads and writes the superficie utile, superficie lorda, volume netto and volume lordo of the
  * heated rooms of a thermal zone, each at a fixed dotted path under
  * energia_netta.ambienti_riscaldati, using the inherited readValue and writeDoubleValue. Every
- * setter runs the same three checks in the same order and returns a status code. It writes only
- * when all three checks pass, so a rejected input leaves the stored value as it was. setXml sets
- * the inherited navigation tree to "ne".
+ * setter runs the same three checks in the same order and returns a status code. The two lordo
+ * setters add a fourth check: the gross value may not be smaller than the net value already
+ * stored for the same quantity. A setter writes only when all its checks pass, so a rejected
+ * input leaves the stored value as it was. setXml sets the inherited navigation tree to "ne".
  */
 package it.obvarel.client.bl;
 
@@ -34,6 +35,10 @@
      * returns OK. Because the type check runs first, Double.parseDouble only sees strings that
      * isDouble accepted. For example, "0" passes both earlier checks but fails the last one, so
      * nothing is written.
+     * <p>
+     * This setter does not look at the superficie lorda. The value it stores is the one
+     * setSuperficieLorda compares against, so it has to be saved before the lorda when both
+     * change together.
      */
     public int setSuperficieUtile(String superficieUtile) {
                 
@@ -57,7 +62,11 @@
     }
     
     /**
-     * Same checks, codes and formatted write as setSuperficieUtile; only the path differs.
+     * Same checks, codes and formatted write as setSuperficieUtile, at its own path, plus one
+     * more: when a positive superficie utile is already stored, a superficie lorda smaller than
+     * it returns ERR_DATO and nothing is written. Equal values pass. With no usable stored
+     * superficie utile the extra check is skipped. For example, with 100 stored as superficie
+     * utile, "80" is rejected while "100" and "120" are written.
      */
     public int setSuperficieLorda(String superficieLorda) {
         
@@ -70,6 +79,9 @@
             else
                 if ((Double.parseDouble(Utils.formatDouble(superficieLorda)) <= 0))
                     return ERR_DATO;
+                else
+                    if (isBelowStoredNetValue(superficieLorda, getSuperficieUtile()))
+                        return ERR_DATO;
                 
         writeDoubleValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.ambienti_riscaldati.superficie_lorda", Utils.formatDouble(superficieLorda));
         return OK;
@@ -81,6 +93,8 @@
     
     /**
      * Same checks, codes and formatted write as setSuperficieUtile; only the path differs.
+     * Like setSuperficieUtile it does not look at the gross value; the value it stores is the
+     * one setVolumeLordo compares against.
      */
     public int setVolumeNetto(String volumeNetto) {
         
@@ -103,7 +117,10 @@
     }
     
     /**
-     * Same checks, codes and formatted write as setSuperficieUtile; only the path differs.
+     * Same checks, codes and formatted write as setSuperficieUtile, at its own path, plus one
+     * more: when a positive volume netto is already stored, a volume lordo smaller than it
+     * returns ERR_DATO and nothing is written. Equal values pass. With no usable stored volume
+     * netto the extra check is skipped.
      */
     public int setVolumeLordo(String volumeLordo) {
         
@@ -116,9 +133,30 @@
             else
                 if (Double.parseDouble(Utils.formatDouble(volumeLordo)) <= 0)
                     return ERR_DATO;
+                else
+                    if (isBelowStoredNetValue(volumeLordo, getVolumeNetto()))
+                        return ERR_DATO;
         
         writeDoubleValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.ambienti_riscaldati.volume_lordo", Utils.formatDouble(volumeLordo));
         return OK;
+    }
+    
+    /**
+     * Tells whether a gross value, already accepted by the three usual checks, is smaller than
+     * the net value currently stored for the same quantity. The stored value goes through the
+     * same Utils checks the setters use; when it is missing, not a number or not positive there
+     * is nothing to compare against and the answer is false, so the gross value is judged as
+     * before. Equal values are not below.
+     */
+    private boolean isBelowStoredNetValue(String lordo, String storedNetto) {
+        if (Utils.isNull(storedNetto) || !Utils.isDouble(storedNetto))
+            return false;
+        
+        double netto = Double.parseDouble(Utils.formatDouble(storedNetto));
+        if (netto <= 0)
+            return false;
+        
+        return Double.parseDouble(Utils.formatDouble(lordo)) < netto;
     }
     
     /**
